The group client can wipe request types only portal-wide, by deleting every request type in every group. A test that wants to clear a single group, while leaving the other groups' request types in place, has to repeat the list-then-delete loop itself. Clearing one group should be a single call. It should report every request type it deleted, and it should still signal failure the same way the other helpers do.

Today deleteAllRequestTypes lists the portal's groups. For each group it calls getRequestTypesForGroup and then deleteRequestTypeForGroup on every listed type, and returns null at the first Left. All the per-group work sits inline inside the outer loop, so it cannot be reached on its own. A caller that wants just one group emptied has two choices. It can call the portal-wide helper and lose every other group's types, or it can copy the loop. The per-group part is exactly what is missing, so I want to pull it out into a public method that takes projectId and a groupId.

Return type is the main decision. The existing delete helpers return a single RequestTypeResponse, or null on failure. If the new method did the same and returned only the last delete response, an empty group and a failed call would both give null. deleteAllRequestTypes could then no longer tell a group with nothing to delete from a failure. It needs that distinction to keep its current behaviour: skip empty groups, abort on a Left. So the new method returns the list of delete responses in listing order. An empty list means the group listed nothing. null means a listing or delete failed, in line with the class's "null at the first Left" convention. This also tells a test exactly which types went away, which a single last response would not.

deleteAllRequestTypes then calls the new method for each group. It returns null when it gets null. When the list is non-empty it sets result to the last element. Its externally visible behaviour stays the same. Example: group A lists types 1 and 2, and group B lists type 3. Before and after, deleteAllRequestTypes issues deletes for 1, 2 and 3 in that order and returns the response for 3. With the new method, calling it for A issues deletes for 1 and 2 only and returns a two-element list. B's type 3 stays. If A lists nothing, the result is an empty list, not null.

Partial failure works as it does today. If the second delete in a group fails, the first has already gone through and the method returns null. The comment in deleteAllRequestTypes about failures needs rewording, because failure now covers a listing or a delete in the current group as well as earlier groups. The list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The groupId parameter is an Integer, matching what getRequestTypesForGroup and deleteRequestTypeForGroup already take, so group.getId() can be passed straight through.

A test should pin down several things. Clearing one group leaves another group's request types listed. The returned list has one entry per deleted type, with ids matching what was listed. An empty group gives an empty list. deleteAllRequestTypes still returns the last deleted type across all groups.

@@ -28,6 +28,7 @@
 import it.com.tormevex.servicedesk.client.requesttype.RequestTypeUpdateRequest;
 import it.com.tormevex.servicedesk.client.requesttype.UpdateRequestTypeGroupRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -262,28 +263,46 @@
         }
 
         for (GroupResponse group : groupResponse.right().get()) {
-            Either<ClientResponse, List<RequestTypeResponse>> requestTypesResponse = getRequestTypesForGroup(projectId, group.getId());
-            // A failed listing returns null at once; deletions already made in earlier groups stay
-            // done.
-            if (requestTypesResponse.isLeft()) {
+            List<RequestTypeResponse> deleted = deleteAllRequestTypesInGroup(projectId, group.getId());
+            // A failed listing or delete returns null at once; deletions already made in this or
+            // earlier groups stay done.
+            if (deleted == null) {
                 return null;
             }
 
-            for (RequestTypeResponse requestType : requestTypesResponse.right().get()) {
-                Either<ClientResponse, RequestTypeResponse> deleteResponse = deleteRequestTypeForGroup(projectId, group.getId(), requestType.getId());
-                // Stops at the first failed delete and returns null, even though earlier deletions
-                // have gone through.
-                if (deleteResponse.isLeft()) {
-                    return null;
-                }
-
-                // result ends as the last type deleted; it stays null when no group lists any
-                // request type.
-                result = deleteResponse.right().get();
+            // result ends as the last type deleted; it stays null when no group lists any
+            // request type.
+            if (!deleted.isEmpty()) {
+                result = deleted.get(deleted.size() - 1);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every request type listed under one group, leaving other groups untouched. Returns
+     * the delete responses in listing order, an empty list when the group lists none, or null if
+     * the listing or any delete fails; deletions made before a failure stay done.
+     */
+    public List<RequestTypeResponse> deleteAllRequestTypesInGroup(Long projectId, Integer groupId) {
+        List<RequestTypeResponse> deleted = new ArrayList<RequestTypeResponse>();
+
+        Either<ClientResponse, List<RequestTypeResponse>> requestTypesResponse = getRequestTypesForGroup(projectId, groupId);
+        if (requestTypesResponse.isLeft()) {
+            return null;
+        }
+
+        for (RequestTypeResponse requestType : requestTypesResponse.right().get()) {
+            Either<ClientResponse, RequestTypeResponse> deleteResponse = deleteRequestTypeForGroup(projectId, groupId, requestType.getId());
+            if (deleteResponse.isLeft()) {
+                return null;
+            }
+
+            deleted.add(deleteResponse.right().get());
+        }
+
+        return deleted;
     }
 
     @JsonAutoDetect
